When someone opens today's movement screen while logged out and then signs in from one of its buttons, they come back to an empty ranking and no weekly calorie total. The screen loads that data only once, when it is first shown. Worse, the invite button now passes the login check but sends a request without the user's id or token, because those were never read. After a successful login from this screen, it should load the ranking, the weekly total and the credentials right away, without being closed and reopened.

Right now the credentials and both user-specific requests live inside initData. They run only when UIUtils.isLogin is true at that moment. For a logged-out user the branch is skipped: user_id and apptoken stay null, the rank list stays empty and shows the empty view, and tvTotalKcal is never filled. Every click target except back sends a logged-out user to LoginActivity with a plain startActivity. Nothing on this screen learns when that screen closes.

That leaves a real gap. Suppose the user is logged out, taps invite, logs in and comes back. Tapping invite again now passes the isLogin check, and requestSportGetInviteinfo puts user_id and apptoken into its parameter map. Both are still null, because nothing assigned them after the login. The ranking and weekly total also stay missing until the activity is rebuilt.

The fix I want has three parts. First, the screen must know that the user came back from the login screen it opened. Second, it must then read the credentials. Third, it must send the same two requests initData sends. I pull the credential reads and the two request calls into one private method, loadUserData. initData calls it under its existing isLogin check, so startup behaves exactly as before. I also add a small openLogin helper. It starts LoginActivity with startActivityForResult and a private request code, and the four logged-out branches in onViewClicked call it instead of the plain startActivity.

onActivityResult already exists and already forwards everything to UMShareAPI. I keep that forwarding first and unchanged. After it, I check whether the request code is the login one and whether UIUtils.isLogin now reports true. If both hold, I call loadUserData. I deliberately ignore resultCode. The login screen probably doesn't set a result at all, so the login state itself is the reliable signal. If the user backs out of the login screen without signing in, isLogin stays false and nothing is sent.

I also considered reloading in an onResume override. That would catch a login made anywhere in the app, not only from this screen. But I don't know whether BaseActivity already does work in onResume. Reloading on every resume would also refire both requests, and show the progress dialog, each time the user returns from the exchange or withdrawal screens. Tying the reload to the login screen this activity opened keeps the extra traffic to the one case that needs it.

The request code has to stay clear of codes the share library uses when it forwards its own results. I choose a private constant for it, distinct from anything the share flow would plausibly use. Because the UMShareAPI forwarding runs for every result anyway, sharing keeps working the same.

Making the weekly request repeatable exposes a second problem in the handler. totalSteps is a field initialised to 0, and the REQUEST_STEP_GET_WEEKLOG branch only adds to it. Today the request runs once per activity, so that is harmless. With a second load it would double-count. So the branch now resets totalSteps to 0 before summing weekTotalSteps. The rank branch needs no such change, since it already clears rankList before refilling it and notifies the adapter.

Take a weekly reply of [1000, 2000, 500]. With the present lines, a first reply leaves totalSteps at 3500 and tvTotalKcal shows the calorie text for 3500. A second identical reply, which can now happen after a login reload, would push totalSteps to 7000. With the reset, each reply sets totalSteps to 3500 and the text stays the same. For the login path: before, a user who logs in from the invite button and returns has user_id null and an empty ranking. After, onActivityResult sees the login request code with isLogin true. It assigns user_id and apptoken from UseridTokenCache and sends the rank and weekly-log requests. A later invite tap then carries real credentials.

Some things stay as they are. The progress dialog is still shown only by the weekly-log and invite requests and dismissed on any reply. The burn-calories extra is still null until a code-200 weekly reply arrives. Callers that simply start TodayMovementActivity see no difference. The only outward changes are that LoginActivity is now started for a result, and this screen refreshes its user data after a successful login. The javadoc on onViewClicked still holds, and I mention there that the login screen is opened for a result.

A test should pin down a few things. Start the activity logged out, tap a logged-in-only target, and check that LoginActivity was started for a result with the login request code. Then simulate a logged-in cache and deliver that result. Both requests should go out with the cached user id and token. Delivering the same result while still logged out should send nothing. Finally, feeding the weekly-log reply through the handler twice should show the calorie text for the single-week sum, not the doubled one.

@@ -86,6 +86,12 @@
      */
     private SportInviteInfoData.ResultBean inviteResult;
 
+    /**
+     * Request code for the login screen opened from this activity, so the user data can be loaded
+     * once the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 7001;
+
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +114,35 @@
         setSportStepsText(Constants.oldStep);
 
         // Both requests need the user id and token, so a logged-out user sees only the local step
-        // text and the empty-list view.
+        // text and the empty-list view until returning logged in from the login screen.
         if (UIUtils.isLogin(this)) {
 
-            user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
-            apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
-
-            // Both replies go to the same handler; only the weekly-log request shows the progress
-            // dialog.
-            getSteprank();
-            requestSportGetWeeklog();
-
-        }
-
+            loadUserData();
+
+        }
+
+    }
+
+    /**
+     * Reads the cached credentials and requests the rank list and weekly log; used on start and
+     * again after a login made from this screen.
+     */
+    private void loadUserData() {
+
+        user_id = UseridTokenCache.getUseridTokenCache(this).getDataBean().getUserid();
+        apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
+
+        // Both replies go to the same handler; only the weekly-log request shows the progress
+        // dialog.
+        getSteprank();
+        requestSportGetWeeklog();
+    }
+
+    /**
+     * Opens the login screen for a result, so onActivityResult can load the user data afterwards.
+     */
+    private void openLogin() {
+        startActivityForResult(new Intent(activity, LoginActivity.class), REQUEST_CODE_LOGIN);
     }
 
 
@@ -202,6 +224,8 @@
 
                     if (dataWeekLogData.code == Constants.NET_CODE_200 && !UIUtils.isNullOrEmpty(dataWeekLogData.result)) {
                         weekTotalSteps = dataWeekLogData.result;
+                        // Reset first, since the weekly log is requested again after a login.
+                        totalSteps = 0;
                         // Example: a result of [1000, 2000, 500] gives totalSteps 3500, whose
                         // calorie text from getCalorieByStep fills tvTotalKcal.
                         for (int i = 0; i < weekTotalSteps.length; i++) {
@@ -231,8 +255,8 @@
     };
 
     /**
-     * Every target except back checks login first and opens the login screen when the user is
-     * logged out.
+     * Every target except back checks login first and opens the login screen for a result when the
+     * user is logged out.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,14 +267,14 @@
                 if (UIUtils.isLogin(activity)) {
                     startActivity(new Intent(activity, SportExchangeActivity.class));
                 } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    openLogin();
                 }
                 break;
             case R.id.ll_sport_withdrawal:
                 if (UIUtils.isLogin(activity)) {
                     startActivity(new Intent(activity, SportWithdrawalActivity.class));
                 } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    openLogin();
                 }
 
                 break;
@@ -260,7 +284,7 @@
                     // return code 200.
                     startActivity(new Intent(activity, MyBurnCaloriesActivity.class).putExtra("weekTotalSteps", weekTotalSteps));
                 } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    openLogin();
                 }
 
 
@@ -270,7 +294,7 @@
                     // The share dialog appears only after this request succeeds.
                     requestSportGetInviteinfo();
                 } else {
-                    startActivity(new Intent(activity, LoginActivity.class));
+                    openLogin();
                 }
                 break;
         }
@@ -373,5 +397,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the share library so it receives the outcome of screens it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // The login screen may not set a result code, so the login state decides whether to load.
+        if (requestCode == REQUEST_CODE_LOGIN && UIUtils.isLogin(activity)) {
+            loadUserData();
+        }
     }
 }
